When opening the presentation fails, for example because it is encrypted or the password is wrong, the extractor still keeps the parser that failed to open. Whatever runs next then tries to close that broken parser. This happens when extraction retries with the correct password after the protection check, and again on dispose. If that close throws, extraction with the right password aborts, or dispose stops before its final release. Any file handle held by the half-opened parser also stays open. A failed open should leave nothing behind.

Today `openDocument` stores `new PptParser(file)` in the `parser` field before anything is opened. It then closes the previous parser and calls `parser.open(password)` inside one try block. When `open` throws, the field keeps pointing at the parser that just failed. Nothing closes that parser at this point.

The protection check triggers this on purpose. For an encrypted file `isPasswordProtected` calls `openDocument(null)`. It sees the `EncryptedPowerPointFileException` as the cause of the wrapped `IOException` and returns true. The failed parser is left in the field.

Take a protected file as the first example. The caller asks `isPasswordProtected()` and gets true. It then extracts with the correct password through `extractEntities(store, tempFileManager, "secret")`. The next `openDocument` treats the failed parser as "previous" and closes it before the new parser is opened. If closing a parser whose open never finished throws, which is probably likely, that failure becomes an `IOException`. Extraction stops even though the password was right. The same broken parser is what `dispose` later tries to close. It only catches `ParseException`, so any other exception from that close skips the static `PptEntityExtractor.release()`. If `close` happens to be harmless, the half-opened parser still holds whatever it acquired until then.

The fix is to keep one rule: the field only ever holds a parser whose `open` succeeded. `openDocument` builds the new parser in a local `candidate` first. It clears the field and closes the previous parser. Only after `candidate.open` returns does it assign the field. If `open` throws, a small private `abandon` helper closes the candidate right away. The candidate may still have the file open. Anything that close throws is attached to the original failure as a suppressed exception, so the real error still reaches the caller.

The constructor stays outside the try, as it is now. A failing constructor still propagates unwrapped and leaves the old parser in the field, exactly as before. The close of the previous parser stays inside the outer try, so its failure is still wrapped into an `IOException` with the same message and cause.

I considered two other fixes. One is to clear the field in `isPasswordProtected` only. That would leave a failed open from `extractEntities` with a wrong password in the same state. The other is to make `dispose` catch everything. That would hide the symptom but keep the leak and the aborted retry. Putting the rule in `openDocument` covers both callers.

The wrapping in `isPasswordProtected` does not change. The `IOException` still carries the throwable from `open` as its direct cause, so the `instanceof EncryptedPowerPointFileException` check sees the same thing as before. In the first example, `isPasswordProtected()` still returns true, but the field is now null and the failed parser has already been closed. `extractEntities` with "secret" then opens a fresh parser with nothing stale to close. In a second example, an unprotected file leaves an open parser in the field, as before, and extraction closes it before replacing it.

`dispose` also clears the field after closing, so the rule holds there too and a second `dispose` does not close the same parser twice. The comments in `isPasswordProtected` and `extractEntities` describe what stays behind after each call, so they need to mention that a failed open leaves no parser. A protected-document test should assert three things through the `parser` field: it is null after `isPasswordProtected` returns true, extraction with the correct password then succeeds, and `dispose` afterwards does not throw. The existing test reads that field by reflection, so any assertion it makes about a non-null parser after a protected check probably needs to be revisited.

@@ -32,7 +32,8 @@
 	@Override
 	public boolean isPasswordProtected() throws IOException {
 		// The document is opened with no password: POI reports a protected one as encrypted, and
-		// any other read error stays an IOException.
+		// any other read error stays an IOException. A failed open leaves no parser behind, while a
+		// successful one stays open for the extraction that follows.
 		try {
 			openDocument(null);
 		} catch (IOException ex) {
@@ -55,24 +56,46 @@
 		extractor.setEntityStore(store);
 		extractor.setExtractor(this);
 		extractor.setTempFileManager(tempFileManager);
-		// openDocument closes a parser opened by isPasswordProtected before it replaces it.
+		// openDocument closes a parser opened by isPasswordProtected before it replaces it; a failed
+		// earlier attempt has already been closed and leaves nothing to replace.
 		openDocument(password);
 		extractor.extract(parser);
 	}
 	
 	private void openDocument(String password) throws IOException {
+		// The field only ever holds a parser whose open succeeded, so a failed attempt (for example
+		// on an encrypted document) leaves nothing for a later open or for dispose to close.
 		PptParser previous = parser;
-		parser = new PptParser(file);
+		PptParser candidate = new PptParser(file);
+		parser = null;
 		try {
 			if (null != previous) {
 				previous.close();
 			}
-			parser.open(password);
+			try {
+				candidate.open(password);
+			}
+			catch(Throwable ex) {
+				abandon(candidate, ex);
+				throw ex;
+			}
 		}
 		catch(Throwable ex) {
 			// Any failure, including Errors, becomes an IOException with the message text and the
 			// cause.
 			throw new IOException(ex.getMessage(), ex);
+		}
+		parser = candidate;
+	}
+	
+	private static void abandon(PptParser failed, Throwable failure) {
+		// A parser whose open failed may still hold the file; closing it must not hide the original
+		// failure, so any error from the close is only recorded on it.
+		try {
+			failed.close();
+		}
+		catch(Throwable ex) {
+			failure.addSuppressed(ex);
 		}
 	}
 	
@@ -89,6 +112,7 @@
 			} catch (ParseException ex) {
 				ex.printStackTrace();
 			}
+			parser = null;
 		}
 		// The static release runs even when no parser was opened.
 		PptEntityExtractor.release();
